A fragment that calls more than one endpoint is not cleaned up properly when it is destroyed. Only the most recently requested endpoint is remembered, so onDestroy cancels only that one. Replies from earlier endpoints that are still in flight still reach responseSuccess or responseFailed after the fragment is gone. Several screens load more than one endpoint, so this is a realistic case.

Destroying the fragment should cancel the outstanding requests of every endpoint it has requested. Subclasses should also be able to cancel those requests themselves, either for one endpoint or for all of them. apiTag keeps its current meaning.

Today every request goes through one of two methods, postDataServer(handType, params) or getDataServer(handType, params). Each one first overwrites the public field apiTag with the endpoint. It then sends the request through OkHttpUtils, tagged with that same endpoint string. In onDestroy the fragment closes the dialog, clears myHandler, and then cancels by tag only if apiTag is not empty. Because apiTag holds just one value, the only thing cancelled is whatever endpoint was requested last.

That is fine for a fragment that talks to a single endpoint. The subclasses in this program do more than that. CarpoolTourFragment fetches ConfigApi.API_GET_CARPOOL_HEADER_ADS and CarTourFragment fetches ConfigApi.API_GET_CITY_HOT_SIGHTS. Screens like these probably start other requests too, and BasePullRefreshFragment adds list requests on top.

Take a fragment that requests endpoint A and then endpoint B before A has answered, and is then destroyed. apiTag is "B", so onDestroy cancels only B. A stays in flight. When A replies, MyJsonObjectCallback still calls responseSuccess or responseFailed. The default responseFailed shows a toast, and overrides in subclasses touch views and mContext on a fragment that no longer exists. The cause is simply that the class forgets every endpoint but the last.

The fix is to remember all of them. I will keep a set of endpoint strings next to apiTag and add the endpoint to it in both request methods, right where apiTag is assigned. The entity overloads and the dialog overloads probably all end in these two methods, so no other path needs changing. I choose a LinkedHashSet because it stays small and ignores duplicates: a fragment that refreshes the same endpoint ten times still holds one entry. Cancelling that one tag cancels every live request carrying it.

I considered one alternative the code itself suggests: turning apiTag into a collection. apiTag is public, and subclasses may read it or even assign it. Changing its type would break them. So apiTag keeps exactly its current behaviour, "the endpoint of the latest request", and the new set lives beside it as a private field.

The second alternative is to drop endpoints from the set when their reply arrives, inside MyJsonObjectCallback. That makes the bookkeeping fragile. Two requests to the same endpoint can overlap, and removing the tag when the first answers would leave the second uncancellable. Keeping tags until they are cancelled costs nothing. Calling cancelTag on a tag with no live request is harmless, and the set is bounded by the number of distinct endpoints the fragment uses.

For subclasses I will add two public methods. cancelAllRequests() cancels every recorded endpoint and clears the set. cancelRequest(handType) cancels one endpoint and forgets it. The single-endpoint version is useful when a screen is about to re-request something and wants to discard a stale reply first. onDestroy then calls cancelAllRequests() in place of the single cancelTag(apiTag).

To stay compatible with a subclass that writes apiTag by hand without going through the request methods, onDestroy first adds a non-empty apiTag to the set. That way whatever was cancelled before is still cancelled now. The old TextUtils.isEmpty(apiTag) guard carries over into that step.

Edge cases. The request methods only record a handType that is not empty, so a null endpoint never reaches the set or cancelTag. In practice every caller passes a ConfigApi constant, so this is a guard rather than a behaviour change. cancelRequest ignores an empty argument for the same reason. Thread safety is not a new concern: the request methods and lifecycle callbacks run on the main thread, and the callback never touches the set. A fragment that never sends a request has an empty set and an empty apiTag, so onDestroy cancels nothing, just as today.

Comments need mending in three places. The header paragraph says the endpoint is kept in apiTag "so onDestroy can cancel it". The apiTag field comment says onDestroy "cancels only that endpoint's requests", which becomes false. The onDestroy comment describes cancelling only the latest endpoint. I will also note on the request methods that the endpoint is recorded for cancellation. The existing remark about BasePullRefreshFragment recognising its replies by tag stays true.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.Random. Everything else I call is already used here: OkHttpUtils.getInstance().cancelTag and TextUtils.isEmpty. No new library is involved. Nothing callers pass today behaves differently, apart from the intended fact that earlier endpoints are now cancelled on destroy.

Worked through: a fragment requests "A" then "B", and both are pending at destroy. Today apiTag is "B", only cancelTag("B") runs, and A's reply later reaches responseSuccess. With the change, requestTags holds A and B, apiTag "B" is already in it, and cancelAllRequests calls cancelTag for A and for B, so neither callback fires. A fragment that requests only "A" three times ends with one entry and one cancelTag("A"), which is exactly what happens now. A test should pin down three things. After requests to two distinct endpoints, destroy cancels both tags. cancelRequest("A") leaves B's request alive. A subclass that only assigns apiTag directly still gets that tag cancelled on destroy.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sends GET and POST requests through OkHttpUtils and routes each reply to
  * responseSuccess or responseFailed for subclasses to override. Each request is tagged with its
- * endpoint, which is also kept in apiTag so onDestroy can cancel it; the Object overloads send the
+ * endpoint, which is kept in apiTag and recorded among all requested endpoints so onDestroy can
+ * cancel every one of them (subclasses may also cancel one or all earlier); the Object overloads send the
  * entity as one fastjson string, and the overloads taking a message id first show a shared loading
  * dialog. MyJsonObjectCallback reads the reply's status, msg and result fields, and both response
  * methods close the dialog. It also relays handler messages to handleMyMessage and offers keyboard
@@ -39,7 +40,9 @@
 import com.lzy.okhttputils.model.HttpParams;
 import com.lzy.okhttputils.request.BaseRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,10 +63,15 @@
     private Dialog mProgressDialog;
 
     /**
-     * Endpoint of the latest request; each request method overwrites it, so onDestroy cancels only
-     * that endpoint's requests.
+     * Endpoint of the latest request; each request method overwrites it. Cancellation does not
+     * rely on it alone: every requested endpoint is also recorded in requestTags.
      */
     public String apiTag = ""; //接口标签
+    /**
+     * Every endpoint requested since creation or the last cancelAllRequests; a repeated endpoint is
+     * kept once, since cancelling its tag cancels all of its live requests.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<String>(); //已请求的接口标签
     /**
      * Message handed to responseFailed when the body is empty or unreadable and no server msg was
      * read.
@@ -114,8 +122,12 @@
      */
     public void postDataServer(final String handType, final HttpParams params) {
         // The request tag equals the endpoint, which is how BasePullRefreshFragment recognises its
-        // list replies and how onDestroy cancels them.
+        // list replies and how onDestroy cancels them. The endpoint is recorded so that it is still
+        // cancelled after later requests overwrite apiTag.
         apiTag = handType;
+        if (!TextUtils.isEmpty(handType)) {
+            requestTags.add(handType);
+        }
         OkHttpUtils.post(handType).params(params).tag(handType).execute(new MyJsonObjectCallback());
     }
 
@@ -138,6 +150,9 @@
      */
     public void getDataServer(final String handType, final HttpParams params) {
         apiTag = handType;//获取接口
+        if (!TextUtils.isEmpty(handType)) {
+            requestTags.add(handType);//记录接口，销毁时取消
+        }
         OkHttpUtils.get(handType).params(params).tag(handType).execute(new MyJsonObjectCallback());
     }
 
@@ -322,11 +337,36 @@
         closeProgressDialog();
         // Drops queued messages so handleMyMessage is not called after destroy.
         myHandler.removeCallbacksAndMessages(null);
-        // Cancels only after at least one request was sent, since every request method sets
-        // apiTag; requests are tagged with their endpoint, so the latest endpoint's are cancelled.
+        // Requests are tagged with their endpoint; every endpoint requested so far is cancelled,
+        // not only the latest one. apiTag is included in case a subclass set it directly.
         if(!TextUtils.isEmpty(apiTag)) {
-            OkHttpUtils.getInstance().cancelTag(apiTag);//默认如果不为空，则有服务器访问，则取消
-        }
+            requestTags.add(apiTag);//默认如果不为空，则有服务器访问，则取消
+        }
+        cancelAllRequests();
+    }
+
+    /**
+     * 取消当前Fragment发出的所有接口请求
+     * Cancels the live requests of every endpoint requested so far and forgets those endpoints.
+     */
+    public void cancelAllRequests() {
+        for (String tag : requestTags) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+        requestTags.clear();
+    }
+
+    /**
+     * 取消指定接口的请求
+     *
+     * @param handType 接口类型，对于Urls类
+     */
+    public void cancelRequest(String handType) {
+        if (TextUtils.isEmpty(handType)) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(handType);
+        requestTags.remove(handType);
     }
 
 
